The question bank screen loses the student's place. Whenever the subject list is delivered again, the tabs are rebuilt and the screen jumps to the first subject, even if the student was working in the third. The same happens when the screen is restored from saved state, and child pages brought back with it can stay in the container underneath the new one.

The subject on display should stay selected as long as the new list still contains it, even at a different position, with the indicator and the page agreeing. If it is gone, the first subject is fine, as today.

The reset comes from the subject-list callback. It clears the titles, rebuilds the fragments and the navigator, and then, if there is at least one fragment, calls handlePageSelected(0, false) and switchPages(0). That is right for the first reply, when nobody has chosen anything yet. It is wrong for every later reply, because the constant 0 ignores what the student has tapped since.

Nothing in the class could do better at the moment. A tab click passes its index to the helper and to switchPages and then forgets it. So the first need is to remember the selection, and the question is in what form.

An index is the obvious form, but a weak one. The list comes from a reply, and nothing promises that two replies carry the same subjects in the same order. Index 2 may mean another subject next time, or none at all. The subject code is what each child already receives as fourSubjectCode, so it identifies the tab in a way that survives a reorder. I remember the code and turn it into an index only once a new list has arrived.

That lookup needs the code beside the title and the fragment. Today there are two parallel lists, mFragmentList and mTitleDataList, filled in two different places and relying on equal order. Adding a third list of codes would stretch that arrangement further. I prefer one mTabList of small SubjectTab entries, each holding code, title and fragment, filled in a single loop. The navigator's count, the titles and switchPages then all read from the same list.

Take a reply with codes A, B and C, where the student taps C. When the same list arrives again, the present lines select index 0 and show A. With the new lines the tap has stored "C", findSelectedTab walks the new list and returns 2, and C is shown again. On the very first reply the stored code is null, so the result is 0, exactly as now.

Now suppose the second reply is C, A, B. A remembered index of 2 would show B, which the student never asked for. The remembered code gives 0, which is C. If the second reply is only A and B, there is no match, the method returns 0 and A is shown, which is the present behaviour. From then on A is the remembered subject, since selectTab always records what it displays.

An empty reply deserves a thought. The children are removed, the navigator has no tabs and nothing is selected, as today. I leave the remembered code alone in that case, so a following reply that contains the subject brings it back. If two entries ever share a code, the first one wins; I accept that, because a shared code gives no better way to tell them apart.

The indicator hides a trap. Each reply creates a new CommonNavigator, which starts on tab 0, while the FragmentContainerHelper lives as long as the fragment. As I remember the library, the helper returns early when asked for the index it already holds. Always going to 0 hides this. Going back to 2 would not: the helper would still hold 2, ignore the request, and leave the new strip highlighting A above the page for C. I have not confirmed the early return against the library version in use, but a design that depends on its absence would be fragile.

So the helper gets the same lifetime as the navigator: initIndicator creates a new one just before attaching it. Both then begin at tab 0, and a request for 2 is a real change. It also means the same magicIndicator is no longer attached repeatedly to one helper. The alternative is to send the page events to magicIndicator by hand, but that would bypass the object that tab clicks use. Clicks read the field when tapped, so they reach the current helper.

For restored screens, the code goes into the bundle in onSaveInstanceState and is read back in onCreate. The reply can only arrive after that, so the callback needs no special case. When only the view is rebuilt and the fragment object survives, the field still has its value and the bundle is not needed. The bundle gains one string entry, and no existing key changes.

Restoring brings a second problem with it. The child fragment manager recreates its saved children by itself, but the new mFragmentList starts empty, so the cleanup guarded by !mFragmentList.isEmpty() skips them. They would remain in mFragmentMainLayout while new children are added over them. I therefore take the children to remove from the fragment manager. I filter on the container id, because other libraries may keep helper fragments there that have nothing to do with the tabs.

I considered keeping the existing child fragments for subjects that are still present, which would also preserve their scroll position. I decide against it here. A new child probably loads its own data when created, and a reused one would show fresh content only if it reloads on some other signal, which would have to be checked in that class. Rebuilding the children keeps today's freshness and changes only which one is shown first.

Clicks and the automatic selection now share selectTab, which records the code, tells the helper and switches the page in one go. The smooth argument keeps the existing difference: a tap animates, and the selection after a reply does not. The tab host creates this class with a plain new FragmentQuestionBankChild(), and a tab test reads its binding and banner visibility; neither depends on the private members that change. Whether the host keeps restored instances or always makes new ones still has to be checked, since that decides how often the saved code comes into play.

A test should deliver A, B, C, tap C, deliver the list again, and assert that both the highlighted tab and the only unhidden child are C. That pair of assertions matters, because the stale helper would pass a check on the page alone. Further cases are the reordered list, the list without C falling back to A, and an empty reply followed by a full one. A recreation case should assert that the container holds exactly one child after the reply and that it has the saved subject's code. With many subjects it is also worth checking by hand that the strip scrolls a late tab into view once it is laid out.

@@ -3,9 +3,10 @@
  * the view model for the child subject list, a three-entry menu, the exam question bank list and,
  * when an Authorization token is stored, a recent-questions banner. The view model answers through
  * one callback object whose overloads fill the tab titles and child fragments, bind the three menu
- * rows, fill the banner and record a question bank id. Tab clicks and the first selection both go
- * through mFragmentContainerHelper and then switchPages, so the indicator and the visible child
- * fragment stay on the same index.
+ * rows, fill the banner and record a question bank id. Tab clicks and the selection made after a
+ * subject-list reply both go through selectTab, so the indicator, the visible child fragment and
+ * the remembered subject code stay on the same tab. The remembered code brings that subject back
+ * when the list is delivered again or the screen is restored from saved state.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.fragment;
 
@@ -76,21 +77,25 @@
     private String mSubjectCode;
 
     /**
-     * One FragmentQuestionBankSubject per child subject, in the same order as mTitleDataList, so
-     * one tab index picks both a title and a fragment; initFragments rebuilds it on each
-     * subject-list reply.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
-
-    /**
-     * Tab titles, one short subject name per child subject, read by the navigator adapter for both
-     * the tab count and each title.
-     */
-    private List<String> mTitleDataList = new ArrayList<>();
-
-    /**
-     * Keeps the indicator's selected tab in step with selections; it is attached in initIndicator
-     * and told of each selection before switchPages runs.
+     * One entry per child subject, in reply order, so one tab index picks the subject code, the
+     * title and the fragment together; initTabs rebuilds it on each subject-list reply.
+     */
+    private List<SubjectTab> mTabList = new ArrayList<>();
+
+    /**
+     * Saved-state key for mSelectedSubjectCode.
+     */
+    private static final String KEY_SELECTED_SUBJECT_CODE = "selectedSubjectCode";
+
+    /**
+     * Subject code of the tab last selected, null until there is one. It is a code rather than an
+     * index because a later reply may hold other subjects or order them differently.
+     */
+    private String mSelectedSubjectCode;
+
+    /**
+     * Keeps the indicator's selected tab in step with selections; initIndicator replaces and
+     * attaches it with each new navigator, and selectTab tells it of each selection.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
@@ -136,6 +141,26 @@
     @Override
     public int initVariableId() {
         return 7;
+    }
+
+    /**
+     * Reads back the subject that was on display when the state was saved; the next subject-list
+     * reply then selects it again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedSubjectCode = savedInstanceState.getString(KEY_SELECTED_SUBJECT_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_SUBJECT_CODE, mSelectedSubjectCode);
     }
 
     /**
@@ -201,23 +226,18 @@
 
             @Override
             public void setOnRequestData(HomeStudyChildScreenEntity homeStudyChildScreenEntity) {
-                // Titles are cleared first so a repeated reply replaces the list rather than
-                // appending to it; a reply with three subjects gives three titles, three new
-                // fragments and a navigator with three tabs.
-                mTitleDataList.clear();
-                List<HomeStudyChildScreenEntity.ObjectDTO> object = homeStudyChildScreenEntity.getObject();
-                object.forEach(item -> mTitleDataList.add(item.getShortSubjectName()));
-                // Both lists must be filled before initIndicator, because the navigator adapter
-                // reads mTitleDataList and tab clicks index mFragmentList.
-                initFragments(object);
+                // A repeated reply replaces the tabs rather than appending to them; a reply with
+                // three subjects gives three new fragments and a navigator with three tabs. The
+                // tabs must be filled before initIndicator, because the navigator adapter reads
+                // its count and titles from mTabList.
+                initTabs(homeStudyChildScreenEntity.getObject());
                 initIndicator();
 
-                // An empty subject list leaves the content area empty. Otherwise the indicator
-                // is moved to the first tab and the first fragment is shown, so both start on
-                // index 0 together.
-                if (mFragmentList.size() > 0) {
-                    mFragmentContainerHelper.handlePageSelected(0, false);
-                    switchPages(0);
+                // An empty subject list leaves the content area empty and keeps the remembered
+                // code for a later reply. Otherwise the subject on display before this reply is
+                // selected again, or the first one if there is no such subject.
+                if (mTabList.size() > 0) {
+                    selectTab(findSelectedTab(), false);
                 }
             }
 
@@ -466,22 +486,22 @@
     }
 
     /**
-     * Removes any previous children that are still added, in one transaction, before the list is
-     * rebuilt, so old fragments do not stay in the container. commitAllowingStateLoss lets this
-     * run even after state has been saved. New fragments are only created here; switchPages adds
-     * each one to the container the first time it is shown.
-     */
-    private void initFragments(List<HomeStudyChildScreenEntity.ObjectDTO> list) {
-        if (!mFragmentList.isEmpty()) {
-            FragmentTransaction removeTransaction = getChildFragmentManager().beginTransaction();
-            for (Fragment old : mFragmentList) {
-                if (old.isAdded()) {
-                    removeTransaction.remove(old);
-                }
-            }
-            removeTransaction.commitAllowingStateLoss();
-        }
-        mFragmentList.clear();
+     * Removes every child in mFragmentMainLayout, in one transaction, before the list is rebuilt,
+     * so old fragments do not stay in the container. The children are taken from the child
+     * fragment manager because it also holds those restored from saved state, which mTabList does
+     * not know. commitAllowingStateLoss lets this run even after state has been saved. New
+     * fragments are only created here; switchPages adds each one to the container the first time
+     * it is shown.
+     */
+    private void initTabs(List<HomeStudyChildScreenEntity.ObjectDTO> list) {
+        FragmentTransaction removeTransaction = getChildFragmentManager().beginTransaction();
+        for (Fragment old : getChildFragmentManager().getFragments()) {
+            if (old.getId() == R.id.mFragmentMainLayout) {
+                removeTransaction.remove(old);
+            }
+        }
+        removeTransaction.commitAllowingStateLoss();
+        mTabList.clear();
         for (int i = 0, j = list.size(); i < j; i++) {
             Fragment fragment = new FragmentQuestionBankSubject();
             Bundle bundle = new Bundle();
@@ -490,13 +510,13 @@
             bundle.putString("fourSubjectCode", list.get(i).getSubjectCode());
             bundle.putString("threeSubjectCode", mSubjectCode);
             fragment.setArguments(bundle);
-            mFragmentList.add(fragment);
+            mTabList.add(new SubjectTab(list.get(i).getSubjectCode(), list.get(i).getShortSubjectName(), fragment));
         }
     }
 
     /**
      * Builds a new navigator on each call, replacing the previous one on magicIndicator. getCount
-     * reads the live mTitleDataList, so the tab count follows the latest titles, and 0.35 is the
+     * reads the live mTabList, so the tab count follows the latest subjects, and 0.35 is the
      * scroll pivot used to bring a selected tab into view.
      */
     private void initIndicator() {
@@ -505,7 +525,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return mTabList.size();
             }
 
             @Override
@@ -530,42 +550,68 @@
                 titleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.color_home));
                 titleView.setTextSize(17.0f);
                 titleView.setPadding(DensityUtil.dip2px(getActivity(), 17.0f), 0, DensityUtil.dip2px(getActivity(), 17.0f), 0);
-                titleView.setText(mTitleDataList.get(index));
-                // index is fixed when the title view is created. The helper is told first so the
-                // indicator moves, then switchPages shows the fragment at the same index.
+                titleView.setText(mTabList.get(index).title);
+                // index is fixed when the title view is created.
                 titleView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        switchPages(index);
+                        selectTab(index, true);
                     }
                 });
                 return titleView;
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
-        // Attaching lets handlePageSelected on the helper drive this new indicator; each call to
-        // initIndicator attaches the new navigator again.
+        // The new navigator starts on tab 0, so it gets a new helper that starts there too. The
+        // previous helper still holds the old index and may ignore a request for that same index,
+        // which would leave the indicator on tab 0 while another fragment is shown.
+        mFragmentContainerHelper = new FragmentContainerHelper();
         mFragmentContainerHelper.attachMagicIndicator(binding.magicIndicator);
+    }
+
+    /**
+     * The one way to change tabs. It remembers the subject, tells the helper so the indicator
+     * moves, then shows the fragment at the same index. smooth animates the indicator, which is
+     * wanted for a tap but not for the selection made after a reply.
+     */
+    private void selectTab(int position, boolean smooth) {
+        mSelectedSubjectCode = mTabList.get(position).subjectCode;
+        mFragmentContainerHelper.handlePageSelected(position, smooth);
+        switchPages(position);
+    }
+
+    /**
+     * Index of the remembered subject in the current mTabList, or 0 when nothing is remembered or
+     * the subject is no longer listed.
+     */
+    private int findSelectedTab() {
+        if (mSelectedSubjectCode != null) {
+            for (int i = 0, j = mTabList.size(); i < j; i++) {
+                if (mSelectedSubjectCode.equals(mTabList.get(i).subjectCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
      * Hides every other added child, then shows the chosen one or adds it to mFragmentMainLayout
      * on its first visit, all in one transaction. Children are therefore created lazily and stay
      * alive when hidden. With three tabs where only 0 is added, choosing 2 hides 0 and adds 2.
-     * position must be a valid index into mFragmentList.
+     * position must be a valid index into mTabList.
      */
     private void switchPages(int position) {
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        for (int i = 0, j = mFragmentList.size(); i < j; i++) {
+        for (int i = 0, j = mTabList.size(); i < j; i++) {
             if (i != position) {
-                Fragment fragment = mFragmentList.get(i);
+                Fragment fragment = mTabList.get(i).fragment;
                 if (fragment.isAdded()) {
                     beginTransaction.hide(fragment);
                 }
             }
         }
-        Fragment fragment = mFragmentList.get(position);
+        Fragment fragment = mTabList.get(position).fragment;
         if (fragment.isAdded()) {
             beginTransaction.show(fragment);
         } else {
@@ -574,4 +620,19 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * One tab: the child subject's code, its short name as the title, and the fragment showing it.
+     */
+    private static class SubjectTab {
+        private final String subjectCode;
+        private final String title;
+        private final Fragment fragment;
+
+        private SubjectTab(String subjectCode, String title, Fragment fragment) {
+            this.subjectCode = subjectCode;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
